The alarm popup only cleans up its background work when the user taps View or Cancel. It can also close in other ways: the history screen sets the close flag, a new alarm closes a reminder, or the inactivity logout fires. In those cases the inactivity timer, the watcher thread, the repeating sound and the logout countdown can outlive the popup. A popup that is already gone can later start ringing, extend the inactivity timeout, and even log the session out. The logout path also finishes the popup while its dialog is still attached.

Whichever way a popup closes, everything it started should stop with it.

The popup starts four kinds of background work. The first is a one-shot `Timer` armed in `startNoNotificationTimer`. The second is the `RefreshNoUserInteractionThread` watcher, which that timer's task starts. The third is a `PlayRingtoneThread` that broadcasts the sound action every three seconds. The fourth is a second `Timer`, `timer2`, which `showDialog` creates as a local and uses as the logout countdown. Nothing ties any of these to the activity's lifetime. The activity has no `onDestroy`, so once `finish()` runs, the only way they stop is if someone happened to call the right stop method first.

Several routes close the popup without doing that. The history screen sets `PopupActivity.close = true` to make a popup finish, and a new alarm raises `isNewAlarmReceived` so that the refresh thread closes a reminder. The button handlers probably tidy the inactivity timer and the watcher on their own. The other routes just finish.

The damage follows from what the timer task and `showDialog` do. Take a popup built with `noUINotificationCount` equal to 1 and `NoUITimeout` equal to 2. The timer is scheduled for 2 × 60 × 1000 = 120000 ms. Suppose the popup is then closed through the close flag. Two minutes later the task still runs. It either broadcasts the sound and starts a watcher, or it starts one because none is running. The watcher counts every ten seconds. Once `noUINotificationCount` reaches the configured limit, it posts to the UI thread, which broadcasts the sound again and calls `showDialog`.

In `showDialog`, only `alertDialog.show()` is guarded by `isFinishing()`. Everything before it still happens. The counted ticks are folded into `NoUITimeout`: 14 ticks become 14 / 6 = 2, so the timeout grows to 4. A `PlayRingtoneThread` is started. A countdown is scheduled for `noUIDialogTimeout` seconds. So a popup nobody can see rings every three seconds until that countdown runs `doLogoutUserSession` and sets `isLogout`. The user is logged out by a prompt they were never shown.

The logout countdown has its own flaw. It calls `finish()` from the timer's thread while the non-cancelable dialog is still showing, so the dialog's window is never dismissed. `playRingtoneThread` is also an ordinary field, written by the UI thread and read by the countdown's thread. The countdown checks it and then calls it. If another thread clears it in between, the resulting exception would skip `isLogout` and the finish.

One option is to copy the stop calls into each closing route. That means touching the close-flag path, the refresh thread's close path and the countdown, and every future route would have to remember it too. The only place every route is sure to pass is the activity's own teardown. So I am adding an `onDestroy` that calls a single `releaseBackgroundWork`. That method cancels the inactivity timer, stops the watcher and the sound, cancels the logout countdown and dismisses the logout dialog. To make this possible, the countdown and the dialog become instance fields, `logoutTimer` and `logoutDialog`. The local `timer2` stays, now `final` and mirrored into the field, so the countdown task keeps reading it as before.

Cancelling in `onDestroy` is not enough by itself, because the callbacks run on other threads and can be in flight at that moment. The timer task might already be running when the timer is cancelled. The watcher might have posted a runnable that reaches the UI thread only after the activity is destroyed. I add a `volatile boolean released`, set first thing in `releaseBackgroundWork`. Every place that would start new work checks it, together with `isFinishing()`:

- the inactivity timer task, before ringing or starting a watcher;
- `startNoUIInteractionThread`, after stopping the old watcher and before creating a new one;
- the watcher loop, which breaks out instead of posting;
- the posted runnable, which returns before broadcasting;
- `showDialog`, which returns right after stopping the watcher.

`isFinishing()` alone would cover most of these cases. The flag also covers code running after teardown, where I do not want to rely on the finishing state alone.

Where `showDialog` returns early is deliberate. It still stops the watcher, so a stray watcher cannot keep posting. It returns before the tick count is folded into `NoUITimeout`, so a closed popup no longer changes the session's timeout setting. With the same 14 ticks on a popup that has closed, `NoUITimeout` stays at 2 instead of becoming 4, and there is no sound and no countdown. On an open popup the path is unchanged: 14 ticks still add 2, and 4 ticks still add 4.

`showDialog` can also, in principle, run twice. Before building a new prompt, it now stops any earlier sound, cancels any earlier countdown and dismisses any earlier dialog. Without this, reassigning `playRingtoneThread` would orphan a thread that broadcasts forever. For the same reason the field becomes `volatile`.

Stopping the sound goes through a helper, `stopRingtone`, that copies the field into a local, clears the field and then stops the copy. This removes the check-then-call race from the countdown's path. `cancelLogoutCountdown` follows the same pattern. `dismissLogoutDialog` only dismisses a dialog that is showing and then drops the reference. It must run on the UI thread, so the countdown now posts the dismiss and the `finish()` to the UI thread through `runOnUiThread`. The network logout, the sound stop and `isLogout` still happen on the timer thread, in the same order as today. The dialog's Cancel calls the two stop helpers in place of its inline checks. It still cancels the inactivity timer itself and then cancels the dialog.

I am deliberately leaving `refreshAlarmThread` out of the teardown. It is static, and `AlertHistoryMenu` stops it directly. A newer popup can be created before the older one is destroyed, and it may already have stored its own refresh thread in that field. Stopping it from the old popup's `onDestroy` would cut the new reminder off from the alarm that is supposed to close it. `noUINotificationCount` and the other static flags are also left alone. The history screen increments the count and other code resets it, so zeroing it in teardown would change counting that other screens depend on.

The watcher's `break` sits inside its `try`, and this is fine: it leaves the `while` directly, and the catch only handles exceptions. The `released` and `isFinishing()` references inside the anonymous `TimerTask`, `Runnable` and the inner `Thread` subclass resolve to the activity, because none of those types declares members with those names. No new imports are needed, since `AlertDialog`, `Timer` and `Log` are already imported.

A test should finish a popup through the close flag while the inactivity timer is pending, advance past the timeout, and check three things: no sound broadcast is sent, no logout happens, and `NoUITimeout` is unchanged. A second test should let the logout countdown fire and check that the dialog is no longer showing when the activity finishes. A third should call `showDialog` on a finishing activity and check that no ringtone thread or countdown is left running. On an open popup, the existing prompt, its Cancel, and the timeout extension should behave exactly as they do now.

@@ -96,7 +96,18 @@
 	public static boolean isNewAlarmReceived = false;
 	public static RefreshNewAlarmThread refreshAlarmThread = null;
 	private RefreshNoUserInteractionThread refreshNoUserInteractionThread = null;
-	private PlayRingtoneThread playRingtoneThread = null;
+	private volatile PlayRingtoneThread playRingtoneThread = null;
+	/**
+	 * Countdown and dialog of the inactivity logout prompt. They are held on the instance so that
+	 * the countdown task, the dialog's Cancel and onDestroy all reach the same ones.
+	 */
+	private Timer logoutTimer = null;
+	private AlertDialog logoutDialog = null;
+	/**
+	 * Set once the popup has released its background work. Timer and thread callbacks that arrive
+	 * later read it and start nothing new.
+	 */
+	private volatile boolean released = false;
 	/**
 	 * requestWindowFeature has to run before setContentView. Only the views of the chosen layout
 	 * are looked up, so the other layout's fields stay null, and later code reads them only under
@@ -219,6 +230,9 @@
 				@Override
 				public void run()
 				{
+					// A popup that has already closed neither rings nor restarts the watcher.
+					if (released || isFinishing())
+						return;
 					if (noUINotificationCount >= TorvevikAlertApplication.settings.NoUINotificationCount)
 					{
 						Intent batterySoundIntent = new Intent();
@@ -250,6 +264,9 @@
 			// Any earlier watcher is stopped first, so a restart always begins counting from a new
 			// thread.
 			stopNoUIInteractionThread();
+			// Once the popup has released its work, a late timer task must not start a new watcher.
+			if (released)
+				return;
 			refreshNoUserInteractionThread = new RefreshNoUserInteractionThread();
 			refreshNoUserInteractionThread.start();
 		}catch(Exception e){
@@ -444,16 +461,27 @@
 
 	/**
 	 * Runs on the UI thread when posted by the watcher thread. It stops the watcher so it stops
-	 * posting, adds the counted ticks to the timeout, arms a logout countdown, starts the
+	 * posting. When the popup is already closing it returns there; otherwise it adds the counted
+	 * ticks to the timeout, replaces any earlier prompt, arms a logout countdown, starts the
 	 * repeating sound and shows the dialog.
 	 */
 	public void showDialog()
 	{
 		try
 		{
+			stopNoUIInteractionThread();
+			// A prompt posted just before the popup closed has nobody to answer it, so it starts
+			// no sound and no logout countdown and leaves the timeout as it is.
+			if (released || isFinishing())
+				return;
+			// An earlier prompt is taken down first so that its sound and countdown are not
+			// orphaned when the fields below point at the new ones.
+			stopRingtone();
+			cancelLogoutCountdown();
+			dismissLogoutDialog();
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			Timer timer2 = new Timer();
-			stopNoUIInteractionThread();
+			final Timer timer2 = new Timer();
+			logoutTimer = timer2;
 			
 			
 							// Extend the no-UI timeout by the ticks counted so far, scaled down
@@ -488,11 +516,20 @@
 						AlertHistoryActivity.closeNotoficationManager();
 						WSClient client = new WSClient(getApplicationContext());
 						client.doLogoutUserSession(null, null);
-						if (playRingtoneThread != null)
-							playRingtoneThread.setStop(true);
+						stopRingtone();
 						AlertHistoryActivity.isLogout = true;
 						timer2.cancel();
-						finish();
+						// The dialog belongs to the UI thread, so it is dismissed there before the
+						// popup finishes; finishing with it still attached leaks its window.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								dismissLogoutDialog();
+								finish();
+							}
+						});
 					}
 					catch (Exception e)
 					{
@@ -519,10 +556,8 @@
 							timer.cancel();
 							timer = null;
 						} 
-						if (playRingtoneThread != null)
-							playRingtoneThread.setStop(true);
-						if(timer2!=null)
-							timer2.cancel();
+						stopRingtone();
+						cancelLogoutCountdown();
 												
 					}
 					catch (Exception e)
@@ -535,6 +570,7 @@
 			});
 
 			AlertDialog alertDialog = dialogBuilder.create();
+			logoutDialog = alertDialog;
 			playRingtoneThread = new PlayRingtoneThread();
 			playRingtoneThread.start();
 			if (!isFinishing())
@@ -543,6 +579,73 @@
 		catch (Exception e)
 		{
 			Log.e("Error", "Error occured while showing log out message due to inactivity " + e);
+		}
+	}
+
+	/**
+	 * Stops the repeating sound of the logout prompt, if it is playing. The field is cleared
+	 * before the thread is stopped, so a concurrent caller never sees a half-cleared value.
+	 */
+	private void stopRingtone()
+	{
+		PlayRingtoneThread ringtone = playRingtoneThread;
+		playRingtoneThread = null;
+		if (ringtone != null)
+			ringtone.setStop(true);
+	}
+
+	/**
+	 * Cancels the pending logout countdown, if there is one.
+	 */
+	private void cancelLogoutCountdown()
+	{
+		Timer countdown = logoutTimer;
+		logoutTimer = null;
+		if (countdown != null)
+			countdown.cancel();
+	}
+
+	/**
+	 * Takes the logout prompt off the screen. It must run on the UI thread.
+	 */
+	private void dismissLogoutDialog()
+	{
+		try
+		{
+			if (logoutDialog != null && logoutDialog.isShowing())
+				logoutDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			Log.e("Error", "Error occured while dismissing the logout dialog " + e);
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Releases all work this popup instance started: the inactivity timer, the watcher, the
+	 * repeating sound, the logout countdown and its dialog. Callbacks still in flight read the
+	 * released flag and start nothing new. The static refresh thread is not touched, because a
+	 * newer popup may already own it.
+	 */
+	private void releaseBackgroundWork()
+	{
+		released = true;
+		try
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			stopNoUIInteractionThread();
+			stopRingtone();
+			cancelLogoutCountdown();
+			dismissLogoutDialog();
+		}
+		catch (Exception e)
+		{
+			Log.e("Error", "Error occured while releasing background work of PopupActivity " + e);
 		}
 	}
 
@@ -632,6 +735,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Every way the popup closes ends here: View, Cancel, the close flag, a new alarm closing a
+	 * reminder and the logout countdown. Releasing the work this instance started keeps a closed
+	 * popup from ringing, prompting or logging the session out later.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		releaseBackgroundWork();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -765,6 +880,10 @@
 			while(!isStop){
 				try{
 					count++;
+					// A watcher left behind by a popup that has closed stops here instead of
+					// posting prompts to it.
+					if (released || isFinishing())
+						break;
 					// Once the limit is reached, each pass posts the sound and dialog to the UI
 					// thread. showDialog then stops this thread.
 					if (noUINotificationCount >= TorvevikAlertApplication.settings.NoUINotificationCount){
@@ -775,6 +894,10 @@
 							{
 								try
 								{
+									// A post still queued when the popup closed brings neither
+									// sound nor prompt.
+									if (released || isFinishing())
+										return;
 									Intent batterySoundIntent = new Intent();
 									batterySoundIntent.setAction("com.torvevik.alert.BATTERY_SOUND");
 									getApplicationContext().sendBroadcast(batterySoundIntent);
